The wind blade cover check only confirms that the target behind the wall loses no health, so a blade that falls short or never reaches it passes too. Make the scenario prove that the wall is what stops the shot, so a broken blade cannot look like working cover.

The cover scenario puts up a wall, casts, flies the first bolt for at most nine steps and expects a health difference of 0. That number has several possible causes. The blade may break on the wall, but it may also be too slow for nine steps, run out of range or be badly aimed. The flight helper adds to the ambiguity: it stops either at its step limit or when the projectile dies, and being void it never tells the caller which of the two happened.

I want two extra facts. First, the covered blade is really spent within its nine steps, which flight can report by returning whether the projectile is dead when the loop ends. Callers that ignore the result keep compiling and behave as before. Second, the same shot lands once the wall is gone. Simply raising the step limit would not help, because a blade that misses would still give 0. Death alone is not enough either, since a blade could expire in mid-air, so the open shot is the part that ties the result to the wall.

Take a blade that gives out just short of the target. Today the difference is 0 and the scenario passes. With the control shot the open lane also gives 0 where 7 is expected, so the run fails. For a healthy blade the covered shot gives true and 0, and the open shot gives true and 7. If the blade passes through the wall without hitting anything and is still flying after nine steps, flight returns false and the first new check catches it.

The control shot calls ready again so it does not depend on what the covered shot left behind, and it places and refreshes the target before reading its health. I expect fresh to clear any leftover hurt state, which still has to be checked in the fixture. The original zero-damage check stays. The suite's total probably grows by three, and the smoke runner only adds that number to its sum.

@@ -57,13 +57,15 @@
 
     /**
      * Each iteration advances the fixture one tick and then calls the projectile's own tick. The
-     * loop stops at max iterations or as soon as the projectile dies, so a hit ends it early.
+     * loop stops at max iterations or as soon as the projectile dies, so a hit ends it early. The
+     * result is true when the projectile was spent and false when it is still flying at the limit.
      */
-    private static void flight(Projectile b, SeaFixture f, int max) {
+    private static boolean flight(Projectile b, SeaFixture f, int max) {
         for (int i = 0; i < max && b.isAlive(); i++) {
             f.ticks(1);
             b.tick();
         }
+        return !b.isAlive();
     }
 
     /**
@@ -219,9 +221,19 @@
             f.wall(f.base.south(3), true);
             hp = z.getHealth();
             f.cast();
-            flight((Projectile) f.bolts().getFirst(), f, 9);
+            f.ck(flight((Projectile) f.bolts().getFirst(), f, 9), "covered blade is spent within its flight");
             f.near(hp - z.getHealth(), 0, "native cover stops the wind blade");
             f.wall(f.base.south(3), false);
+            // Control shot: the same seven-block lane without the wall must deal the full 7, so the
+            // zero above comes from the cover and not from a blade that falls short.
+            f.ready(6, "revamp_tirano_lamina");
+            z.snapTo(f.at.add(0, 0, 7));
+            f.fresh(z);
+            f.aim(z.getEyePosition());
+            hp = z.getHealth();
+            f.cast();
+            f.ck(flight((Projectile) f.bolts().getFirst(), f, 9), "open-lane blade is spent within its flight");
+            f.near(hp - z.getHealth(), 7, "same shot lands once the cover is gone");
 
             // The pressure plane prepares, pays on completion and reflects slow projectiles.
             f.ready(6, "revamp_tirano_pressao");
